The preferred-charging contract publishes week_type values that come in two shapes, single days such as MONDAY and groups such as WEEKDAY, WEEKEND and ALL. The groups are explained only by trailing comments. Every consumer has to map the current day to one of these strings and work out group membership on its own. A plain string comparison gets groups wrong: a row stored as WEEKEND never matches on a Saturday. The contract should provide this interpretation itself, so that all clients agree on which rows apply to a given day of the week.

Today the Charging holder defines eleven WEEK_TYPE_* strings. Eight name a single value: UNKNOWN and the seven days. Three name groups, and their membership is spelled out only in comments: WEEKDAY is "MON+TUES+WED+THUR+FRI", WEEKEND is "SAT+SUN", ALL is every day. The javadoc above them promises only that the strings equal those of sibling contracts. Nothing in the contract turns a day into one of these values or says whether a stored value applies to a day. A client reading COLUMN_WEEK_TYPE from a row has to rebuild that logic, and the obvious shortcut of comparing the column to today's day name is wrong for every grouped row.

Here is a concrete case. A row has week_type "WEEKEND" and today is Saturday. A client that compares the stored string with "SATURDAY" gets false and drops a row that applies. With "WEEKDAY" on a Saturday the same comparison gives false, which is correct only by accident. Both answers come from the lack of group handling, not from any real check.

I want two static helpers on Charging, next to the constants they interpret. The first maps a java.util.Calendar DAY_OF_WEEK value to the matching single-day WEEK_TYPE_* string and returns WEEK_TYPE_UNKNOWN for anything outside Calendar.SUNDAY through Calendar.SATURDAY. The second takes a stored week_type string and a Calendar day. It answers true when the stored value is that day, or ALL, or WEEKDAY on Monday to Friday, or WEEKEND on Saturday or Sunday. Putting them on Charging keeps the knowledge where the strings are declared, and the existing private constructor still keeps the class a static-only holder.

I use Calendar rather than java.time.DayOfWeek. Calendar exists on every Android API level. java.time probably needs a newer minimum API than this library targets, and I do not want to raise that floor for a lookup helper. I also keep the constants as plain Strings instead of turning them into an enum. They are compile-time constants inlined into callers, and changing their type would break every existing use. The stored column values are also what the provider returns, so they cannot change either.

With the helpers, the Saturday case reads differently. weekTypeCovers("WEEKEND", Calendar.SATURDAY) first maps 7 to "SATURDAY", then sees the WEEKEND group and returns true because Saturday is a weekend day. weekTypeCovers("WEEKDAY", Calendar.SATURDAY) returns false for a real reason. weekTypeCovers("MONDAY", Calendar.MONDAY) falls through the group checks to a plain equals and returns true. weekTypeOf(Calendar.SUNDAY), where the value is 1, gives "SUNDAY".

There are a few edge cases. A null week_type gives false rather than an exception, because a missing column value should simply not match. A day outside the Calendar range, such as 0, maps to UNKNOWN, and then nothing covers it, not even ALL. A day that cannot be named should not count as belonging to every day. A stored "UNKNOWN" never equals a real day name, so it covers nothing. Matching stays case-sensitive on purpose, because the constants are upper-case and the provider probably writes them exactly so. A lower-case "weekend" therefore does not match, just as it would not match the constant.

Beyond the new methods, the documentation needs updating. The file header says the class declares the authority, path segments and column names, and now it also holds these helpers. The javadoc over the WEEK_TYPE_* constants should point readers to the helper for the grouped values, so that nobody keeps comparing them with equals. The java.util.Calendar import is new. No existing constant, URI or column name changes, so current callers compile and behave as before.

A test should pin these points down. weekTypeOf must return each of the seven day strings for the seven Calendar values and UNKNOWN for 0 and 8. weekTypeCovers must return true for ALL on every day, for WEEKDAY on Monday through Friday only, and for WEEKEND on Saturday and Sunday only. It must match a single day name only on that day and return false for null, for "UNKNOWN", for lower-case input, and for an out-of-range day even with ALL.

@@ -1,5 +1,6 @@
 /*
- * Declares the authority, path segments and column names for a content provider under AUTHORITY.
+ * Declares the authority, path segments and column names for a content provider under AUTHORITY,
+ * plus helpers in Charging that interpret week_type values against a java.util.Calendar day.
  * AUTHORITY_URI is parsed once, and Charging builds four Uri fields by appending one path segment
  * each. The String fields are compile-time constants inlined into callers, so changing one needs
  * the callers rebuilt.
@@ -8,6 +9,8 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Calendar;
 
 public final class PreferredChargingContract {
 
@@ -54,7 +57,8 @@
 
         /**
          * Identical strings to the WEEK_TYPE_* constants of the other contracts, so a value taken
-         * through one holder compares equal to another's.
+         * through one holder compares equal to another's. The grouped values WEEKDAY, WEEKEND and
+         * ALL never equal a single day name; test a day against them with weekTypeCovers.
          */
         public final static String WEEK_TYPE_UNKNOWN = "UNKNOWN";
         public final static String WEEK_TYPE_MONDAY = "MONDAY";
@@ -67,5 +71,52 @@
         public final static String WEEK_TYPE_WEEKDAY = "WEEKDAY";  // MON+TUES+WED+THUR+FRI
         public final static String WEEK_TYPE_WEEKEND = "WEEKEND";  // SAT+SUN
         public final static String WEEK_TYPE_ALL = "ALL";  // MON+TUES+WED+THUR+FRI+SAT+SUN
+
+        /**
+         * Returns the single-day WEEK_TYPE_* value for a {@link Calendar#DAY_OF_WEEK} value such
+         * as {@link Calendar#MONDAY}, or WEEK_TYPE_UNKNOWN for anything else.
+         */
+        public static String weekTypeOf(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return WEEK_TYPE_MONDAY;
+                case Calendar.TUESDAY:
+                    return WEEK_TYPE_TUESDAY;
+                case Calendar.WEDNESDAY:
+                    return WEEK_TYPE_WEDNESDAY;
+                case Calendar.THURSDAY:
+                    return WEEK_TYPE_THURSDAY;
+                case Calendar.FRIDAY:
+                    return WEEK_TYPE_FRIDAY;
+                case Calendar.SATURDAY:
+                    return WEEK_TYPE_SATURDAY;
+                case Calendar.SUNDAY:
+                    return WEEK_TYPE_SUNDAY;
+                default:
+                    return WEEK_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns whether a stored week_type value applies to the given {@link Calendar#DAY_OF_WEEK}
+         * value, expanding WEEKDAY, WEEKEND and ALL. A null value or an unknown day covers nothing.
+         */
+        public static boolean weekTypeCovers(String weekType, int dayOfWeek) {
+            final String day = weekTypeOf(dayOfWeek);
+            if (weekType == null || WEEK_TYPE_UNKNOWN.equals(day)) {
+                return false;
+            }
+            if (WEEK_TYPE_ALL.equals(weekType)) {
+                return true;
+            }
+            final boolean weekend = WEEK_TYPE_SATURDAY.equals(day) || WEEK_TYPE_SUNDAY.equals(day);
+            if (WEEK_TYPE_WEEKDAY.equals(weekType)) {
+                return !weekend;
+            }
+            if (WEEK_TYPE_WEEKEND.equals(weekType)) {
+                return weekend;
+            }
+            return weekType.equals(day);
+        }
     }
 }
